The typed `collectionToArray` overload still lets `collection.size` settle whether the caller's array is returned. If `size` overstates the content, for example because the collection shrinks during the copy, the caller gets a new array even though the elements fit in the supplied one. `Collection.toArray(T[])` promises the supplied array in that case. The number of elements actually copied should decide: when they fit, return them in the caller's array, with the next slot nulled if there is one. Both overloads should also follow a single implementation of the grow-and-trim rule, so that they cannot drift apart. All other results stay the same.

The header comment states the principle of this code: `size` is only a first guess, and the iterator decides the real length. The typed overload follows that principle for the length of the result, but not for the choice of array. It compares `size <= array.size` once, before the loop, and either fills the caller's array or allocates a new one with `java.lang.reflect.Array.newInstance`. When the iterator stops early, the only later check is `result === array`. If the guess has led to a new array, that check is false and the method returns `result.copyOf(i)`, without asking whether `i` elements would have fitted in `array`.

Take a supplied array of length 4 and a collection that reports a `size` of 5 but whose iterator yields only "a" and "b". Today 5 <= 4 is false, so a new array of length 5 is filled. After "b", `i` is 2, the array is not full and `hasNext()` is false, so the caller receives a fresh array of length 2 and its own array is untouched. The contract of `Collection.toArray(T[])` says that elements which fit are returned in the supplied array. With the decision based on the count, 2 is not greater than 4, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The other weakness is that the loop exists twice. Both overloads start a counter at 0, store `it.next()`, enlarge the array through `newSize` and trim with `copyOf(i)`. The only real difference between them is what happens when the iterator ends before the array is full. I could patch just that branch in the typed overload, but the rule would then still be written out twice, and the next correction to the growth arithmetic would have to be made in two places.

So I keep the first overload's loop as the body of a private function, `copyElements`, which takes the iterator, a starting array and a `finish` lambda. The untyped overload passes `arrayOfNulls<Any>(size)` and a lambda that trims. The typed overload passes the array chosen by the existing comparison and a lambda that decides where the elements end up. Making the function `inline` keeps the lambda from becoming an object on every call, which seems worthwhile for a helper that collection classes probably reach through their `toArray` methods.

A tempting alternative is to start in the caller's array every time and grow only when it is full. That would put the elements in the right array without a copy back. However, it would also overwrite the caller's array in the ordinary case where it is simply too small, whereas today that array is left alone and a new one is filled. I prefer to keep the size comparison as the starting guess and to pay for a `System.arraycopy` only when the guess turns out to be too high.

The loop also has an exit that skips `finish`: when the array is exactly full and the iterator has ended, it returns `result` directly. This is safe for the typed overload. If the array is the caller's own, it is already the right one to return. If it is the new array, its length is at least `size`, which was greater than `array.size`, so the elements cannot fit. If the loop has outgrown the caller's array, the count is already above `array.size` as well.

The boundary needs care when the count equals `array.size`. With a length of 4, a reported `size` of 5 and four elements delivered, the elements fit exactly, so they must be copied back, but there is no slot 4 to null. The terminator is therefore guarded by `count < array.size`. Where the caller's array was filled in place, `result !== array` is false and nothing is copied, so only the terminator is written, as today.

Growth must not change. With a reported `size` of 4, an array of length 4 and five elements, the array is full at `i` = 4 and `newSize` is 13 ushr 1, which is 6. The fifth element leaves the array one short of full, and 5 is greater than 4, so the result is trimmed to length 5. The present lines give the same result.

Tests should use a small collection whose `size` can differ from what its iterator yields. They should pin identity with the supplied array for two and for four elements in the length 4 case, the null in slot 2, and an unchanged value in slot 3. The five-element case should return a different array of length 5 with the supplied component type. An accurate collection that is larger than the supplied array should leave that array untouched. For the untyped overload, an overstated `size` should still produce a trimmed array.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array and treats size only as a first guess. The iterator decides
  * the real length: the array grows by about half when it fills up and is trimmed when fewer
- * elements arrive.
+ * elements arrive. In the same way, the iterator decides whether the elements are returned in an
+ * array that the caller supplied. Both overloads run the loop in copyElements.
  */
 package kotlin.jvm.internal
 
@@ -13,7 +14,21 @@
     if (size == 0) return EMPTY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(it, arrayOfNulls<Any>(size)) { result, count ->
+        result.copyOf(count) // trim to the actual size
+    }
+}
+
+// Copies all remaining elements, starting in the initial array and moving to larger copies of it
+// as needed. The iterator must have a next element and the initial array must not be empty.
+// An array that ends up exactly full is returned as it is. Otherwise finish receives the array and
+// the number of elements in it, and supplies the array to return.
+private inline fun copyElements(
+    it: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -30,7 +45,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            return result.copyOf(i) // trim to the actual size
+            return finish(result, i)
         }
     }
 }
@@ -55,27 +70,17 @@
     }
     // A supplied array that is large enough is filled in place; otherwise a new array of its
     // component type is sized to the collection.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            if (result === array) {
-                // The slot after the last element is nulled when the caller's array has room left,
-                // as Collection.toArray(T[]) requires.
-                array[i] = null // null-terminate
-                return array
-            }
-            return result.copyOf(i) // trim to the actual size
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+    return copyElements(it, initial) { result, count ->
+        if (count > array.size) {
+            result.copyOf(count) // trim to the actual size
+        } else {
+            // Fewer elements than size arrived, and they fit in the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, count)
+            // The slot after the last element is nulled when the caller's array has room left,
+            // as Collection.toArray(T[]) requires.
+            if (count < array.size) array[count] = null // null-terminate
+            array
         }
     }
 }
